The category list picks each row's icon through a long if/else chain of ten name comparisons, all calling the same setter. Adding or renaming a category means editing that chain. The name-to-icon pairs should sit together in one place, with unknown names still showing the all-books icon.

Today getView reads the row's "_NAME" value and walks an if/else chain. Each branch compares one fixed category name with `equals` and calls `holder.classLogo.setBackgroundResource` with a matching drawable. The final else falls back to `R.drawable.class_logo_all`. The branch for "全部书籍" also sets `class_logo_all`, so it gives the same result as the fallback. The pairing of names to icons is buried in control flow. Every new category adds two more lines of nearly identical code.

I plan to hold the pairs as two parallel arrays in MyAdapter, one of names and one of drawable ids. getView will start with `class_logo_all`, loop over the names, take the matching icon on the first hit, and call `setBackgroundResource` once. A HashMap would also work, but it needs new imports and setup code, and for nine entries a linear scan costs nothing. The arrays cannot be static, because MyAdapter is a non-static inner class and array fields are not compile-time constants, so they are plain final instance fields. I leave "全部书籍" out of the arrays because the default already covers it, and the comment notes that.

On edge cases: a null name makes `"…".equals(null)` false in every old branch, so it falls to the else. In the new loop `mClassNames[i].equals(null)` is also false, so the default stays. The names are distinct, so stopping at the first match cannot change which icon is chosen. The two arrays must stay the same length and in the same order. That is the one new invariant, and a test could pin it down. Text, book count and layout setup are unchanged.

Two examples. "经济管理" matches the fourth branch today and gives `class_logo_economic`. In the new code it matches index 2 and gives the same drawable. "全部书籍" hits the first branch today and gets `class_logo_all`. In the new code nothing matches, so the default `class_logo_all` stays.

@@ -340,6 +340,13 @@
 	public class MyAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater ;
+		// Category names and their icons, paired by index; any other name uses class_logo_all.
+		private final String[] mClassNames = {"小说传记", "文学杂记", "经济管理", "少儿读物", "人文社科",
+				"生活休闲", "教材教辅", "辞典百科", "科学技术"};
+		private final int[] mClassLogos = {R.drawable.class_logo_book, R.drawable.class_logo_wenxuezaji,
+				R.drawable.class_logo_economic, R.drawable.class_logo_child, R.drawable.class_logo_renwensheke,
+				R.drawable.class_logo_live, R.drawable.class_logo_jiaoxuefudao, R.drawable.class_logo_dictionary,
+				R.drawable.class_logo_science};
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
@@ -409,29 +416,15 @@
 			// falls back to the all-books icon.
 			String name=(String)mData.get(position).get("_NAME");
 			holder.className.setText(name);
-			if ("全部书籍".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_all);
-			}else if ("小说传记".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_book);
-			}else if ("文学杂记".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_wenxuezaji);
-			}else if ("经济管理".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_economic);
-			}else if ("少儿读物".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_child);
-			}else if ("人文社科".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_renwensheke);
-			}else if ("生活休闲".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_live);
-			}else if ("教材教辅".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_jiaoxuefudao);
-			}else if ("辞典百科".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_dictionary);
-			}else if ("科学技术".equals(name)) {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_science);
-			}else {
-				holder.classLogo.setBackgroundResource(R.drawable.class_logo_all);
-			}
+			// "全部书籍" needs no entry of its own since it uses the same fallback icon.
+			int logo = R.drawable.class_logo_all;
+			for (int i = 0; i < mClassNames.length; i++) {
+				if (mClassNames[i].equals(name)) {
+					logo = mClassLogos[i];
+					break;
+				}
+			}
+			holder.classLogo.setBackgroundResource(logo);
 			// The count value is cast to String and shown with a suffix appended.
 			holder.bookCount.setText((String)mData.get(position).get("_BOOKCOUNT")+"本");
 			return convertView;
